The user cache can end up holding more than one entry for the same player. createUser adds blindly. A name lookup that misses can add a second copy of a player who is already cached under another name. Two lookups that miss at the same time each add their own copy. save and deleteUser remove only the first match, so a leftover copy gets written back later and can undo a delete or overwrite newer tokens. The cache should hold at most one entry per UUID on every path, and lookups should hand back that single entry. createUser should replace an existing entry for the same UUID.

Today the cache is a CopyOnWriteArrayList, and several independent paths put users into it. load drops the first cached match for the UUID and then adds the row it reads. Both getUser overloads add the row they read after a cache miss. createUser appends whatever it is given. Nothing on any of these paths checks, when it adds, whether a User with the same UUID is already present. The javadoc on save even says it handles "only the first cached user with this UUID", which quietly admits duplicates can exist.

There are several concrete ways to get a duplicate. The plainest is createUser called twice for one player, for example by a join handler that runs when the player is already loaded. A subtler one is getUser(String). The cache search there matches on name, ignoring case. On a miss, the row found by name is turned into a fresh User, and that User is appended. If the row's UUID is already cached under a different spelling or an older name, the cache now holds two Users with one UUID. The third way is timing. QueryRunnable is constructed with true, which probably means it runs asynchronously, so two getUser(uuid) calls can both miss before either row arrives. Both would then add their own instance.

Duplicates do real damage because of how entries leave the cache. save writes the first match and removes it with cache.remove(user), then returns. deleteUser(UUID) runs the DELETE and removes only the first match before breaking out. The open timer later writes every cached user with REPLACE INTO. Take two entries A1 and A2 for UUID X. deleteUser(X) deletes the row and drops A1, but A2 stays. On the timer's next run it runs REPLACE INTO for A2 and the deleted row comes back. The same thing happens with tokens. Say the cache holds "Bob" with 7 unsaved tokens and a second entry "Robert" with 5 read from an older row, both for X, in that order. The timer writes Bob and then Robert, so the table ends at 5 and the 7 is lost.

Making every lookup smarter in isolation would not be enough, because the invariant has to hold at the moment of insertion. I want two insertion rules, and every path that adds to the cache goes through one of them. The first is cacheIfAbsent. It keeps an entry that is already there and returns it, and otherwise adds the new User and returns that. The second is cacheReplacing. It removes every entry with the same UUID and then adds the new one. Both run inside synchronized (cache), so the check and the add cannot interleave between two callers. Synchronizing on the list's own monitor is safe here. CopyOnWriteArrayList guards its writes with its own internal lock, not this monitor, so I am only adding a lock for the check-then-add. Plain removals elsewhere can only shrink the list, so they cannot break "at most one".

Which rule each path takes follows from what the path means. getUser is a lookup. If a User for the UUID is already cached by the time the row arrives, that cached instance may carry token changes not yet written, so it is more current than the row. So getUser uses cacheIfAbsent and the callback receives the surviving entry. load exists to reread a player from the table, and its own comment says "the freshly read row replaces it", so it uses cacheReplacing. createUser gets replace semantics too. Its callers keep using the instance they passed in, because it returns nothing. If I ignored that instance, any tokens they set on it would never reach the table. Replacing means the object the caller holds is the one the timer writes.

The other option the code suggests is to swap the list for a map keyed by UUID. But getCache() is documented as returning the live list, and other code probably relies on that. At least one test reads getCache().size(). Turning it into a copy or a different type would change what callers see. Keeping the list and controlling insertion leaves getCache untouched.

The three query callbacks are nearly identical today. Each does the same next, construct, setToken, add, callback sequence, the same catch, and the same close in finally. I fold them into one private query helper, so there is exactly one place where a row becomes a cached User. It takes the statement and its parameter. It also takes an optional UUID, which the uuid-keyed paths pass so the User is built from the UUID given to them, exactly as now. When the UUID is null the helper parses the stored uuid column, which is what getUser(String) does today. It takes an optional name as well, which getUser(String) passes so its documented behaviour holds: on a database hit the new User keeps the name as passed in. The last inputs are a replace flag and the callback. A missing row still gives the callback null, an SQLException still skips the callback, and the result set is still closed in finally.

Removal has to match. I add uncache(uuid), a removeIf over the UUID. save, both deleteUser overloads and load use it in place of single removes, so any entry for the UUID goes. With the invariant in place there should be at most one, but removing by UUID costs nothing and leaves no stale copy for the timer. deleteUser(String) keeps its DELETE by the cached name's exact spelling. Only its cache removal changes, to uncache the matched user's UUID. save still writes the first match before it removes, so its javadoc stays accurate. load keeps dropping the cached entry before the query, so a missing row still leaves nothing cached for that UUID, and the replace rule covers anything that slips in while the query is in flight.

There is one caller-visible difference worth stating plainly. Suppose getUser("Robert") misses the cache by name but the row's UUID is already cached as "Bob". Today the callback receives a new User named "Robert", read from the row. Afterwards it receives the cached "Bob" instance with its cached token, and the cache size stays 1 instead of becoming 2. The second difference: createUser for a UUID that is already cached now leaves a single entry, the new one, where today there would be two.

Ordinary runs behave the same as before. getUser(bob) on an empty cache queries the table, caches the row and returns it. A second getUser(bob) returns the same instance from the cache. getUser("BOB") still matches by name ignoring case and returns that same instance. getUser("Carl") still reads the row and returns its token. A random UUID still yields null. deleteUser(bob) followed by deleteUser("carl") still empties the cache, so a size check of 0 afterwards still holds.

For edge cases I check that find and the cacheIfAbsent check sit inside the same synchronized block. Otherwise two async callbacks could both see nothing and both add. The timer's removeAll(temporary) works on equals-based removal of a snapshot and runs unsynchronized. It only removes, so it cannot create a duplicate. It may drop a just-replaced entry only if User defines equals by UUID, which was already true before this change. close clears everything and is unaffected.

Tests should pin down the invariant on each path. Calling createUser twice with two instances for one UUID must leave cache size 1, and the cached entry must be the second instance. With a user cached under one name and the table holding the same UUID under another name, getUser by the other name must return the cached instance without growing the cache. After seeding two instances through createUser and then calling deleteUser on the UUID, the cache must hold none for that UUID. A load for a cached UUID must leave exactly one entry, the one built from the row.

The class comment at the top says load and both lookups fill the cache and createUser adds users. That is still true, but it now needs the one-per-UUID rule and who wins, so I amend it.

@@ -1,6 +1,8 @@
 /*
- * Keeps User records in an in-memory cache backed by the db_user table. load and both getUser
- * lookups fill the cache from queries, and createUser adds users without writing them. The timer
+ * Keeps User records in an in-memory cache backed by the db_user table, holding at most one User
+ * per UUID. load and both getUser lookups fill the cache from queries, and createUser adds users
+ * without writing them; load and createUser replace a cached entry with the same UUID, while the
+ * getUser lookups keep the cached entry and hand it back instead. The timer
  * started in open writes every cached user with REPLACE INTO and then keeps only online ones.
  * close writes everything and empties the cache.
  */
@@ -69,131 +71,144 @@
 
 	@Override
 	public void load(UUID uuid, DatabaseCallback<User> callback) {
-		if(cache.size() != 0) {
-			cacheSearch: for(User user : cache) {
-				// Drops any cached entry before the query, so the freshly read row replaces it;
-				// break stops after the first match.
-				if(user.getUniqueId().equals(uuid)) { this.cache.remove(user); break cacheSearch; }
-			} 
-		}
-		// A missing row gives the callback null; on SQLException the callback is not called at
-		// all, and the result set is closed either way.
-		new QueryRunnable(plugin, "SELECT * FROM db_user WHERE uuid=?", true, (resultSet) -> {
+		// Drops every cached entry for this UUID before the query, so the freshly read row
+		// replaces it, even if the UUID was cached again while the query ran.
+		uncache(uuid);
+		query("SELECT * FROM db_user WHERE uuid=?", uuid.toString(), uuid, null, true, callback);
+	}
+	
+	/**
+	 * Writes and uncaches only the first cached user with this UUID; a UUID that is not cached is
+	 * ignored and the database is not touched.
+	 */
+	@Override
+	public void save(UUID uuid) {		
+		if(cache.size() != 0) {
+			for (User user : cache) {
+				if(user.getUniqueId().equals(uuid)) {
+					new UpdateRunnable(plugin, "REPLACE INTO db_user (uuid, name, token) VALUES (?, ?, ?);", 
+							true, new Object[]{user.getUniqueId().toString(), user.getName(), user.getToken()}).run();
+					
+					uncache(uuid); return;
+				}		
+			}		
+		} else return;
+	}
+	
+	public void createUser(User user) {
+		cacheReplacing(user);
+	}
+	
+	/**
+	 * Deletes the row only when the user is cached; an uncached UUID leaves the table unchanged.
+	 */
+	public void deleteUser(UUID uuid) {
+		if(cache.size() != 0) {
+			cacheSearch: for (User user : cache) {								
+				if(user.getUniqueId().equals(uuid)) {
+					new UpdateRunnable(plugin, "DELETE FROM db_user WHERE uuid=?", true, new Object[]{user.getUniqueId().toString()}).run();
+					
+					uncache(uuid); break cacheSearch;
+				}
+			}
+		} else return;
+	}
+	
+	/**
+	 * The cache match ignores case, but the DELETE uses the cached name's exact spelling.
+	 */
+	public void deleteUser(String name) {
+		if(cache.size() != 0) {
+			cacheSearch: for (User user : cache) {
+				if(user.getName().equalsIgnoreCase(name)) {
+					new UpdateRunnable(plugin, "DELETE FROM db_user WHERE name=?", true, new Object[]{user.getName()}).run();
+					
+					uncache(user.getUniqueId()); break cacheSearch;
+				}
+			}
+		} else return;
+	}
+	
+	/**
+	 * A cache hit answers at once; on a miss the row is queried and cached, so the next lookup
+	 * skips the database. If the UUID got cached in the meantime, that entry answers instead.
+	 */
+	public void getUser(UUID uuid, DatabaseCallback<User> callback) {
+		User cached = find(uuid);
+		if(cached != null) { callback.run(cached); return; }
+		query("SELECT * FROM db_user WHERE uuid=?", uuid.toString(), uuid, null, false, callback);
+	}
+	
+	/**
+	 * On a database hit the new User keeps the name as passed in, not the stored spelling. If the
+	 * row's UUID is already cached under another name, that cached entry answers instead and no
+	 * second entry is made for the same player.
+	 */
+	public void getUser(String name, DatabaseCallback<User> callback) {
+		if(cache.size() != 0) {
+			for (User user : cache) {
+				if(user.getName().equalsIgnoreCase(name)) {
+					callback.run(user); return;
+				}
+			}
+		} query("SELECT * FROM db_user WHERE name=?", name, null, name, false, callback);
+	}
+	
+	/**
+	 * Reads one db_user row into a User and hands the cached result to the callback. The UUID and
+	 * name, when given, are used instead of the stored ones. With replace set the row takes the
+	 * place of any cached entry for its UUID, otherwise an entry that is already cached wins.
+	 * A missing row gives the callback null; on SQLException the callback is not called at all,
+	 * and the result set is closed either way.
+	 */
+	private void query(String statement, Object parameter, UUID uuid, String name, boolean replace, DatabaseCallback<User> callback) {
+		new QueryRunnable(plugin, statement, true, (resultSet) -> {
 			try {
 				if(resultSet.next()) {
-					User user = new User(uuid, resultSet.getString("name"));
+					User user = new User(uuid != null ? uuid : UUID.fromString(resultSet.getString("uuid")), 
+							name != null ? name : resultSet.getString("name"));
 					user.setToken(resultSet.getInt("token"));
-					this.cache.add(user); callback.run(user);
+					callback.run(replace ? cacheReplacing(user) : cacheIfAbsent(user));
 				} else callback.run(null);
 			} catch (SQLException exception) { exception.printStackTrace(); } finally {
 				try {
 					resultSet.close();
 				} catch (SQLException exception) { exception.printStackTrace(); }
 			}
-		}, new Object[]{uuid.toString()}).run();
-	}
-	
-	/**
-	 * Writes and uncaches only the first cached user with this UUID; a UUID that is not cached is
-	 * ignored and the database is not touched.
-	 */
-	@Override
-	public void save(UUID uuid) {		
-		if(cache.size() != 0) {
-			for (User user : cache) {
-				if(user.getUniqueId().equals(uuid)) {
-					new UpdateRunnable(plugin, "REPLACE INTO db_user (uuid, name, token) VALUES (?, ?, ?);", 
-							true, new Object[]{user.getUniqueId().toString(), user.getName(), user.getToken()}).run();
-					
-					cache.remove(user); return;
-				}		
-			}		
-		} else return;
-	}
-	
-	public void createUser(User user) {
-		this.cache.add(user);
-	}
-	
-	/**
-	 * Deletes the row only when the user is cached; an uncached UUID leaves the table unchanged.
-	 */
-	public void deleteUser(UUID uuid) {
-		if(cache.size() != 0) {
-			cacheSearch: for (User user : cache) {								
-				if(user.getUniqueId().equals(uuid)) {
-					new UpdateRunnable(plugin, "DELETE FROM db_user WHERE uuid=?", true, new Object[]{user.getUniqueId().toString()}).run();
-					
-					this.cache.remove(user); break cacheSearch;
-				}
-			}
-		} else return;
-	}
-	
-	/**
-	 * The cache match ignores case, but the DELETE uses the cached name's exact spelling.
-	 */
-	public void deleteUser(String name) {
-		if(cache.size() != 0) {
-			cacheSearch: for (User user : cache) {
-				if(user.getName().equalsIgnoreCase(name)) {
-					new UpdateRunnable(plugin, "DELETE FROM db_user WHERE name=?", true, new Object[]{user.getName()}).run();
-					
-					this.cache.remove(user); break cacheSearch;
-				}
-			}
-		} else return;
-	}
-	
-	/**
-	 * A cache hit answers at once; on a miss the row is queried and cached, so the next lookup
-	 * skips the database.
-	 */
-	public void getUser(UUID uuid, DatabaseCallback<User> callback) {
-		if(cache.size() != 0) {
-			for (User user : cache) {
-				if(user.getUniqueId().equals(uuid)) {
-					callback.run(user); return;
-				}
-			}
-		} new QueryRunnable(plugin, "SELECT * FROM db_user WHERE uuid=?", true, (resultSet) -> {
-			try {
-				if(resultSet.next()) {
-					User user = new User(uuid, resultSet.getString("name"));
-					user.setToken(resultSet.getInt("token"));
-					this.cache.add(user); callback.run(user);
-				} else callback.run(null);
-			} catch (SQLException exception) { exception.printStackTrace(); } finally {
-				try {
-					resultSet.close();
-				} catch (SQLException exception) { exception.printStackTrace(); }
-			}
-		}, new Object[]{uuid.toString()}).run();
-	}
-	
-	/**
-	 * On a database hit the new User keeps the name as passed in, not the stored spelling.
-	 */
-	public void getUser(String name, DatabaseCallback<User> callback) {
-		if(cache.size() != 0) {
-			for (User user : cache) {
-				if(user.getName().equalsIgnoreCase(name)) {
-					callback.run(user); return;
-				}
-			}
-		} new QueryRunnable(plugin, "SELECT * FROM db_user WHERE name=?", true, (resultSet) -> {
-			try {
-				if(resultSet.next()) {
-					User user = new User(UUID.fromString(resultSet.getString("uuid")), name);
-					user.setToken(resultSet.getInt("token"));
-					this.cache.add(user); callback.run(user);
-				} else callback.run(null);
-			} catch (SQLException exception) { exception.printStackTrace(); } finally {
-				try {
-					resultSet.close();
-				} catch (SQLException exception) { exception.printStackTrace(); }
-			}
-		}, new Object[]{name}).run();
+		}, new Object[]{parameter}).run();
+	}
+	
+	/**
+	 * Caches the user unless one with the same UUID is already cached, and returns the entry that
+	 * stays cached.
+	 */
+	private User cacheIfAbsent(User user) {
+		synchronized (cache) {
+			User cached = find(user.getUniqueId());
+			if(cached != null) return cached;
+			this.cache.add(user); return user;
+		}
+	}
+	
+	/**
+	 * Caches the user in place of every cached entry with the same UUID.
+	 */
+	private User cacheReplacing(User user) {
+		synchronized (cache) {
+			uncache(user.getUniqueId());
+			this.cache.add(user); return user;
+		}
+	}
+	
+	private User find(UUID uuid) {
+		for (User user : cache) {
+			if(user.getUniqueId().equals(uuid)) return user;
+		}
+		return null;
+	}
+	
+	private void uncache(UUID uuid) {
+		this.cache.removeIf(user -> user.getUniqueId().equals(uuid));
 	}
 
 	public TokenAPI getPlugin() {
